When several views are shared as one picture, callers can only overlap them or stack them flush against each other. Two charts that belong next to each other cannot be shared that way, stacked cards get no space between them, and any area no view covers stays transparent, which can look wrong wherever the picture ends up.

Callers should be able to place the views side by side, ask for a gap in pixels between views that follow one another, and choose a background colour for the combined picture. Callers who ask for none of this must get the same picture as today.

The sheet combines several views in exactly two ways. The mode is an int that starts as BITMAP_MODE_OVERLAP, and the capture step compares it with that constant and with BITMAP_MODE_VERTICAL; any other value falls through to the final null. So there is no value a caller can pass today to get two views next to each other, and asking for one would share nothing at all.

The stacked picture also has no room for presentation. Its height is the plain sum of the view heights, and the drawing position advances by exactly the height of the bitmap just drawn. Two cards therefore touch, whatever margin they have on screen, because a margin lies outside the view and is not part of getWidth or getHeight.

The third gap is the uncovered area. Both combining methods create an ARGB_8888 bitmap and draw straight onto it, so every pixel that no view paints stays fully transparent. With stacked views of different widths that is a strip to the right of the narrower one, since everything is drawn at x 0. What happens to such pixels later depends on the receiving side: a format without alpha probably turns them black, and a viewer with a dark backdrop shows them dark.

I treat these three as one piece of work because they depend on each other. A side-by-side arrangement nearly always produces uncovered area, since two views rarely have the same height, and a gap is by definition area no view covers. Adding the arrangement or the gap without a fill colour would just create more transparent holes.

For the arrangement itself, I could write a third method next to the stacking one. But side by side is the same algorithm with the axes swapped: sum along one direction, take the maximum across it, draw each capture and move on. A copy would repeat the capture loop with its catch and would have to be kept in step with it. I prefer to turn the stacking method into a linear one that takes the direction, so the loop, the order of the views and the failure behaviour exist once.

Measuring needs similar care. The overlap and the stacking code each contain their own walk over a ScrollView's children to get the content height instead of the visible height. The side-by-side case needs that same number, only as a maximum instead of a sum. One small method returning the content height of a view serves all three, and the overlap result does not move: it still compares the children's summed height for a ScrollView and getHeight for anything else.

The gap belongs only between views, so its total is the spacing times one less than the number of views, and it seeds the height when stacking or the width when placing side by side. The drawing position then advances by the captured size plus the spacing. The last advance runs past the edge, but nothing is drawn after it, so it does no harm. Advancing by the captured bitmap and not by the view's own size matches what the stacking loop does today.

Take two views of 1080x400 and 1080x600. Under the present lines, stacking gives a bitmap of 1080x1000 with the second view drawn from top 400. With the new lines and no spacing, the gap total is 0, so the size and the position are identical. With a spacing of 20 the bitmap is 1080x1020 and the second view starts at 420. Placed side by side with the same spacing, the bitmap is 2180x600, the second view starts at left 1100, and the area under the first view, 1080 wide and 200 high, takes the background colour.

The overlap example is just as concrete. A 1080x600 view and a ScrollView 720 wide with 1500 of content give 1080x1500 both before and after. Nothing paints the region to the right of 720 and below 600 today, which is 360 wide and 900 high. With a background chosen, that region is filled before the views are drawn, so it sits beneath them and never hides anything. Views that are themselves translucent let the colour show through, which is what a background should do.

The defaults have to keep today's pictures. Spacing starts at zero and the colour starts as Color.TRANSPARENT. Painting a fully transparent colour over a freshly created bitmap changes nothing, so I can call drawColor unconditionally and need no separate branch. The existing constants keep their values 1 and 2 and the new mode takes 3, which yields null today. The screens that use this sheet construct it, call build and chain their options from there, so the two new options return the sheet in the same way as bitmapMode does, and existing chains compile unchanged.

A negative gap is the one input I want to settle up front. It would shrink the bitmap while pulling later views over earlier ones, and a large enough value would make the computed size zero or less, so the bitmap creation would throw. Overlap already has its own mode, so a negative spacing simply counts as zero, and the comment on the option says so. I also document that spacing has no meaning in overlap mode, and that both settings apply only when more than one view is shared, just like the mode itself.

Some limits stay as they are. If one capture throws partway through, the catch prints it and the bitmap returns with only the views drawn up to that point; the remaining area now shows the background instead of transparency. A view that has no size yet still counts as an entry, so its gap remains. And a side-by-side picture of a very long ScrollView next to a short view allocates the full content height across the summed width, before the try block begins. That can be a large bitmap, and callers choosing that mode should keep it in mind.

Several comments must follow the behaviour. The one on the mode field speaks of the two constants and becomes wrong with a third, the one on the constants lists only overlapping and stacking, and the one on the stacking method describes a single direction with x fixed at 0. The remark about advancing by the captured height also needs to cover the captured width.

Tests should pin the sizes first: the pair above gives 1080x1000 stacked without spacing, 1080x1020 with 20, and 2180x600 side by side with 20. They should also check that three views receive two gaps and not three, that a negative spacing behaves as zero, and that an uncovered pixel carries the chosen colour while staying transparent when none is set. The overlap case deserves a check with a ScrollView whose content is taller than its visible height, since its measurement moves. It still has to be checked on a device that a captured ScrollView is as wide as the view itself, because the left position depends on that.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,10 +69,20 @@
     private final List<View> shareViews = new ArrayList<>();
 
     /**
-     * Used only when more than one view is shared; a value other than the two constants makes the
+     * Used only when more than one view is shared; a value other than the three constants makes the
      * capture return null.
      */
     private int bitmapMode = BITMAP_MODE_OVERLAP;
+
+    /**
+     * Gap in pixels between neighbouring views in the vertical and horizontal modes.
+     */
+    private int bitmapSpacing = 0;
+
+    /**
+     * Color painted under the views of a combined bitmap; it shows wherever no view draws.
+     */
+    private int bitmapBackground = Color.TRANSPARENT;
 
     /**
      * The Activity inflates the layout, owns the dialog, supplies strings and is passed to the
@@ -188,6 +199,24 @@
     }
 
     /**
+     * Sets the gap in pixels between views that follow one another. Negative values count as zero.
+     * It has no effect in overlap mode or when a single view is shared.
+     */
+    public ShareActionSheetPopView bitmapSpacing(int bitmapSpacing) {
+        this.bitmapSpacing = Math.max(0, bitmapSpacing);
+        return this;
+    }
+
+    /**
+     * Sets the color value (not a resource id) behind the views in every mode. It has no effect
+     * when a single view is shared.
+     */
+    public ShareActionSheetPopView bitmapBackground(int bitmapBackground) {
+        this.bitmapBackground = bitmapBackground;
+        return this;
+    }
+
+    /**
      * Replaces, not appends, the shared views. A null array leaves the list unchanged, and an
      * empty call clears it, making any capture return null.
      */
@@ -247,7 +276,9 @@
             if (bitmapMode == BITMAP_MODE_OVERLAP) {
                 return createOverlapBitmap(shareViews);
             } else if (bitmapMode == BITMAP_MODE_VERTICAL) {
-                return createVerticalBitmap(shareViews);
+                return createLinearBitmap(shareViews, true);
+            } else if (bitmapMode == BITMAP_MODE_HORIZONTAL) {
+                return createLinearBitmap(shareViews, false);
             }
         }
         return null;
@@ -265,19 +296,11 @@
         int h = 0;
         for (View iShareView : iShareViews) {
             w = Math.max(iShareView.getWidth(), w);
-            if (iShareView instanceof ScrollView) {
-                ScrollView scrollView = (ScrollView) iShareView;
-                int sch = 0;
-                for (int i = 0; i < scrollView.getChildCount(); i++) {
-                    sch += scrollView.getChildAt(i).getHeight();
-                }
-                h = Math.max(sch, h);
-            } else {
-                h = Math.max(iShareView.getHeight(), h);
-            }
+            h = Math.max(getContentHeight(iShareView), h);
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(bitmap);
+        mCanvas.drawColor(bitmapBackground);
 
         for (View iShareView : iShareViews) {
             iShareView.draw(mCanvas);
@@ -286,28 +309,47 @@
     }
 
     /**
-     * Stacks the views top to bottom at x 0. The width is the largest view width and the height is
-     * the sum of heights, counting a ScrollView's children. For example, 1080x400 then 1080x600
-     * gives 1080x1000, with the second drawn from top 400.
-     */
-    private Bitmap createVerticalBitmap(List<View> iShareViews) {
-        int w = 0;
+     * The summed height of a ScrollView's children, or the laid-out height of any other view.
+     */
+    private int getContentHeight(View iShareView) {
+        if (!(iShareView instanceof ScrollView)) {
+            return iShareView.getHeight();
+        }
+        ScrollView scrollView = (ScrollView) iShareView;
         int h = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            h += scrollView.getChildAt(i).getHeight();
+        }
+        return h;
+    }
+
+    /**
+     * Places the views one after another, top to bottom at x 0 when vertical and left to right at
+     * y 0 otherwise, with bitmapSpacing between them. The size is the sum of the views and gaps
+     * along that direction and the largest view across it, counting a ScrollView's children for
+     * the height. For example, 1080x400 then 1080x600 with spacing 20 gives 1080x1020 when
+     * vertical, with the second drawn from top 420, and 2180x600 when horizontal, with the second
+     * drawn from left 1100.
+     */
+    private Bitmap createLinearBitmap(List<View> iShareViews, boolean vertical) {
+        int gaps = bitmapSpacing * (iShareViews.size() - 1);
+        int w = vertical ? 0 : gaps;
+        int h = vertical ? gaps : 0;
         for (View iShareView : iShareViews) {
-            w = Math.max(iShareView.getWidth(), w);
-            if (iShareView instanceof ScrollView) {
-                ScrollView scrollView = (ScrollView) iShareView;
-                for (int i = 0; i < scrollView.getChildCount(); i++) {
-                    h += scrollView.getChildAt(i).getHeight();
-                }
+            if (vertical) {
+                w = Math.max(iShareView.getWidth(), w);
+                h += getContentHeight(iShareView);
             } else {
-                h += iShareView.getHeight();
+                w += iShareView.getWidth();
+                h = Math.max(getContentHeight(iShareView), h);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(bitmap);
+        mCanvas.drawColor(bitmapBackground);
 
         Bitmap iShareViewBitmap;
+        float left = 0;
         float top = 0;
         try {
             // Each view is captured separately. If one capture throws, the loop stops and the
@@ -318,10 +360,14 @@
                 } else {
                     iShareViewBitmap = BitmapHelper.captureView(iShareView, iShareView.getWidth(), iShareView.getHeight());
                 }
-                mCanvas.drawBitmap(iShareViewBitmap, 0, top, null);
-                // Advances by the captured bitmap's height, which for a ScrollView is its full
-                // content rather than its on-screen height.
-                top += iShareViewBitmap.getHeight();
+                mCanvas.drawBitmap(iShareViewBitmap, left, top, null);
+                // Advances by the captured bitmap's size, whose height for a ScrollView is its
+                // full content rather than its on-screen height.
+                if (vertical) {
+                    top += iShareViewBitmap.getHeight() + bitmapSpacing;
+                } else {
+                    left += iShareViewBitmap.getWidth() + bitmapSpacing;
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -331,10 +377,12 @@
     }
 
     /**
-     * Values for bitmapMode: overlap paints views onto one shared area, vertical stacks them.
+     * Values for bitmapMode: overlap paints views onto one shared area, vertical stacks them and
+     * horizontal places them side by side.
      */
     public static final int BITMAP_MODE_OVERLAP = 1;
     public static final int BITMAP_MODE_VERTICAL = 2;
+    public static final int BITMAP_MODE_HORIZONTAL = 3;
 
     /**
      * One grid cell: drawable resource, label and the action run on tap, which may be null.
